A class in the schedule carries two pairs of seat counts, one for the app and one for students, but nothing that says whether the app can still book it. Every screen has to do that arithmetic itself. A class sent without counts reads as 0 of 0, exactly like one with no seats.

I want each class to say how many seats the app can still book and whether it is open, full, closed to app booking or simply unknown. A day should be able to pick out its classes by that answer. The existing count getters must keep returning what they return today.

The schedule item holds four numbers about seats: appMaxStudentsAmt, appCurrentStudentsAmt, studentMaxAmt and studentCurrentAmt. Each has a plain getter, and the class comment says outright that no arithmetic is done on them. So the question a class card really has, whether someone can still book this in the app, has no answer in the model. It has to be assembled from two pairs of counts and the isAppOpenBooking flag by whoever draws the card.

The second weakness sits underneath the first. The four fields are primitive ints, so a key the JSON leaves out becomes 0. The comment admits the consequence: a max of 0 with a current of 0 cannot be told apart from an absent pair. Any caller comparing current with max therefore sees 0 of 0 and concludes the class is full, although the server may only have said nothing. No helper built on top of the getters can recover that, because the information is gone by the time they return.

So I start with the fields. Boxing all four as Integer lets absence survive as null, which is the approach promotionalPrice in the payment model already takes. The getters keep their int return type and turn null into 0, so getAppMaxStudentsAmt and its three siblings return what they return today for a missing key, for an explicit null and for a real number.

Next I want the two pairs to be treated alike, without writing the same subtraction twice. A small SeatCount value holds one max and one current and answers getRemaining and isFull. Its factory gives null unless both numbers are present. I consider accepting a max without a current and assuming nobody is booked, but that would advertise a completely empty class on the strength of a missing key, and saying nothing is the more honest result.

SeatCount has to be a static class at the level of the day, not another inner class like the Gson models. Java before version 16 does not allow static members inside an inner class, and the factory is static. Gson never fills it either, so it has no reason to follow the shape of the JSON.

The item then combines the pairs in getRemainingAppSeats. I read the app pair as the share of places the app may sell and the student pair as the places in the class as a whole, which the names suggest but which probably deserves a check against the server's contract. Under that reading neither limit may be exceeded, so the smaller remainder is the right figure. If the student pair is full, the answer is 0 even when the app pair is missing, since no app allowance can create a place. If the student pair is missing, the app pair decides alone. Otherwise a missing app pair gives null, which the boxed return type can carry.

Take a class with app counts of 10 and 4, student counts of 12 and 11, and app booking on. Today a caller reads those four numbers, and one that looks only at the app pair shows six free seats. With the new method the remainders are 6 and 1, so getRemainingAppSeats gives 1 and the state is OPEN. When the last student place goes and the student current becomes 12, the result is 0 and the state is FULL, while the app pair on its own still suggests six.

Now take a class with app booking on and none of the four count keys. Today all four getters give 0, and they still do. What is new is that getAppSeats and getStudentSeats give null, getRemainingAppSeats gives null and the state is UNKNOWN. If the JSON instead says 0 for all four, the getters again read 0, but the pairs exist, nothing remains and the state is FULL. Those two inputs are indistinguishable under the present fields.

For the state I prefer an enum to a boolean. A single canBook flag would fold three different reasons for refusal into one false, and a card probably wants to word them differently. Closed comes first: when isAppOpenBooking is false the seats do not matter, and a class missing that key also counts as closed, because the flag is a primitive that reads false. I leave scheduleStatus out of the decision entirely. It is a free string whose values the model does not know, and guessing at them would be worse than letting callers keep handling it.

Overbooking needs a rule too. A current above the max, say 12 against 10, would give minus 2 by plain subtraction. I clamp the remainder at 0, so a screen never prints a negative number and isFull holds for that case as well. The raw numbers remain available through getMax and getCurrent for anyone who wants to show the overrun.

At the level of the day, getItemsByAppSeatState walks the list in its existing order and returns a fresh list, and hasOpenAppSeats asks whether the open ones are non-empty. A null schedule list yields an empty result in place of an exception. The search dialog and the all-courses screen keep their items in maps keyed by date, and the course adapter takes a list of items, so the rule itself belongs on ScheduleItem and the day only filters by it.

One trap shapes how the item code is written. ScheduleItem is an inner class without a no-argument constructor, so Gson allocates it without running one, and the reference to the enclosing day stays null. A method on the item that touched scheduleDate or scheduleList would compile and then fail on parsed data. The new item methods use only the item's own fields and static types, and I put a sentence about it in the class comment, because the next person to add logic there could easily walk into it.

Boxing has one side effect worth naming. If a day is ever written back out with default Gson settings, counts that were absent used to come out as 0 and are now left out. Reading that text back through the getters still gives 0, and it also preserves the unknown state, so I think this is the better behaviour. Whether anything serialises these objects still has to be checked.

Tests should parse JSON instead of building items by hand, since the allocation detail only shows up that way. They should pin the getters at 0 for missing keys, UNKNOWN for missing app counts against FULL for explicit zeros, the smaller of two remainders, the clamp at 0, a full student pair with no app pair, and CLOSED whenever the flag is false. For the day, they should cover order, no matches and a null scheduleList. One open point remains: if the server ever sends a max of 0 to mean no limit, the new state would call that class full, so that convention should be confirmed before screens move over to it.

@@ -4,6 +4,9 @@
  * times, seat counts for the app and for students, and whether app booking and online payment are
  * on. It also holds the class's booking ways and its price through SchedulePayment. Gson fills
  * these nested objects from each item's scheduleBookingWays array and paymentMethod object.
+ *
+ * From the seat counts each item also works out how many seats the app can still book and whether
+ * it is open, full, closed or unknown; a day can pick out its items by that state.
  */
 package app.booking;
 
@@ -28,9 +31,35 @@
     }
 
     /**
+     * The items of this day whose app seats are in the given state, in schedule order. Gives an
+     * empty list, never null, when nothing matches or when the JSON set scheduleList to null.
+     */
+    public ArrayList<ScheduleItem> getItemsByAppSeatState(AppSeatState state) {
+        ArrayList<ScheduleItem> items = new ArrayList<>();
+        if (scheduleList == null) {
+            return items;
+        }
+        for (ScheduleItem item : scheduleList) {
+            if (item.getAppSeatState() == state) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    /**
+     * True when at least one class of this day can still be booked in the app.
+     */
+    public boolean hasOpenAppSeats() {
+        return !getItemsByAppSeatState(AppSeatState.OPEN).isEmpty();
+    }
+
+    /**
      * One class on that day. Its counts come as max and current pairs for the app and for
-     * students, kept separately, and this class does no arithmetic on them. A missing key reads 0,
-     * so a max 0 with a current 0 cannot be told apart from an absent pair.
+     * students, kept separately. The int getters read 0 for a missing key; getAppSeats and
+     * getStudentSeats give null instead, which tells an absent pair from a max 0 with a current 0.
+     *
+     * Gson allocates items without an enclosing ScheduleDay, so methods here must not use the
+     * fields of the day.
      */
     public class ScheduleItem {
         @SerializedName("scheduleId")           private String  scheduleId;
@@ -54,10 +83,13 @@
         @SerializedName("startTime")            private String  startTime;
         @SerializedName("endTime")              private String  endTime;
         @SerializedName("termScheduleId")       private String  termScheduleId;
-        @SerializedName("appMaxStudentsAmt")    private int     appMaxStudentsAmt;
-        @SerializedName("appCurrentStudentsAmt") private int    appCurrentStudentsAmt;
-        @SerializedName("studentMaxAmt")        private int     studentMaxAmt;
-        @SerializedName("studentCurrentAmt")    private int     studentCurrentAmt;
+        /**
+         * The four counts are boxed so that a missing key stays null; their getters turn it into 0.
+         */
+        @SerializedName("appMaxStudentsAmt")    private Integer appMaxStudentsAmt;
+        @SerializedName("appCurrentStudentsAmt") private Integer appCurrentStudentsAmt;
+        @SerializedName("studentMaxAmt")        private Integer studentMaxAmt;
+        @SerializedName("studentCurrentAmt")    private Integer studentCurrentAmt;
 
         /**
          * Null when absent since, unlike scheduleList, no default list is set.
@@ -73,10 +105,16 @@
         @SerializedName("isTermSchedule")       private boolean                         isTermSchedule;
 
         public int getAppCurrentStudentsAmt() {
-            return appCurrentStudentsAmt;
+            return appCurrentStudentsAmt == null ? 0 : appCurrentStudentsAmt;
         }
         public int getAppMaxStudentsAmt() {
-            return appMaxStudentsAmt;
+            return appMaxStudentsAmt == null ? 0 : appMaxStudentsAmt;
+        }
+        /**
+         * The app pair, or null when either of its two keys is missing.
+         */
+        public SeatCount getAppSeats() {
+            return SeatCount.of(appMaxStudentsAmt, appCurrentStudentsAmt);
         }
         public String getCourseDescription() {
             return courseDescription;
@@ -95,6 +133,26 @@
         public SchedulePayment getPaymentMethod() {
             return paymentMethod;
         }
+        /**
+         * Seats the app can still book: the smaller remainder of the app and student pairs. A full
+         * student pair gives 0 whatever the app pair says, and a missing student pair leaves the
+         * app pair to decide. Null when the app pair is missing and the class is not known to be
+         * full. Does not look at isAppOpenBooking; getAppSeatState does.
+         */
+        public Integer getRemainingAppSeats() {
+            SeatCount appSeats = getAppSeats();
+            SeatCount studentSeats = getStudentSeats();
+            if (studentSeats != null && studentSeats.isFull()) {
+                return 0;
+            }
+            if (appSeats == null) {
+                return null;
+            }
+            if (studentSeats == null) {
+                return appSeats.getRemaining();
+            }
+            return Math.min(appSeats.getRemaining(), studentSeats.getRemaining());
+        }
         public ArrayList<ScheduleBookingWay> getScheduleBookingWays() {
             return scheduleBookingWays;
         }
@@ -114,10 +172,16 @@
             return storeName;
         }
         public int getStudentCurrentAmt() {
-            return studentCurrentAmt;
+            return studentCurrentAmt == null ? 0 : studentCurrentAmt;
         }
         public int getStudentMaxAmt() {
-            return studentMaxAmt;
+            return studentMaxAmt == null ? 0 : studentMaxAmt;
+        }
+        /**
+         * The student pair, or null when either of its two keys is missing.
+         */
+        public SeatCount getStudentSeats() {
+            return SeatCount.of(studentMaxAmt, studentCurrentAmt);
         }
         public String getSubTeacherId() {
             return subTeacherId;
@@ -141,6 +205,20 @@
          */
         public boolean isAppOpenBooking() {
             return isAppOpenBooking;
+        }
+        /**
+         * Whether the app can still book this class. Rests on isAppOpenBooking and the seat counts
+         * only; scheduleStatus is not consulted.
+         */
+        public AppSeatState getAppSeatState() {
+            if (!isAppOpenBooking) {
+                return AppSeatState.CLOSED;
+            }
+            Integer remaining = getRemainingAppSeats();
+            if (remaining == null) {
+                return AppSeatState.UNKNOWN;
+            }
+            return remaining > 0 ? AppSeatState.OPEN : AppSeatState.FULL;
         }
         public boolean isTermSchedule() {
             return isTermSchedule;
@@ -229,4 +307,53 @@
             }
         }
     }
+
+    /**
+     * What the seat counts of a class mean for booking it in the app.
+     */
+    public enum AppSeatState {
+        /** App booking is on and at least one seat is left. */
+        OPEN,
+        /** App booking is on but no seat is left. */
+        FULL,
+        /** App booking is off, or its key is missing; the seats do not matter. */
+        CLOSED,
+        /** App booking is on but the counts needed to decide are missing. */
+        UNKNOWN
+    }
+
+    /**
+     * One max and current pair. Not a Gson model: ScheduleItem builds it from its own counts.
+     */
+    public static class SeatCount {
+        private final int max;
+        private final int current;
+
+        private SeatCount(int max, int current) {
+            this.max = max;
+            this.current = current;
+        }
+        private static SeatCount of(Integer max, Integer current) {
+            if (max == null || current == null) {
+                return null;
+            }
+            return new SeatCount(max, current);
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+        public int getMax() {
+            return max;
+        }
+        /**
+         * Never negative, so an overbooked pair such as max 10 with current 12 gives 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, max - current);
+        }
+        public boolean isFull() {
+            return getRemaining() == 0;
+        }
+    }
 }
